When the job details page is already open and another job is sent to it, parts of the previous job stay on screen. The like icon stays lit for a job the user never liked. A job that arrives as a favourite keeps the old title and badges until its own details load, and the old employer's number can still be dialled. The page should show only the job it was last asked for, including after a configuration change, and leave blank whatever is not known yet. A first opening should look as it does today.

The page has two ways in. onCreate calls loadJobData, which reads the launching intent, and onNewIntent repeats the same steps on the intent it is handed. The copy is faithful, and that is the trouble: the steps were written for a page whose views are still as the layout left them. In onNewIntent the views already carry another job, and nothing there takes that job off before the next one goes on.

The like icon is the clearest case. Both paths look for a JobZan row for the job and the current user, and if there is one they set job_zan_s on zanImage. There is no other branch. Take job 7, which the user has liked, followed by job 9, which they have not. The lookup for 7 finds a row and lights the icon; the lookup for 9 returns null, the if is skipped, and the icon stays lit on job 9. With the new lines the icon goes back to the layout's own drawable before the lookup for 9, so it ends up unlit.

The second case is the extra called "cang". bindJobInfo runs only when the "job" extra is present; otherwise the job is read from "cang" and no header binding happens at that point. On a first opening that merely leaves the layout's initial content for a moment. On a reused page it leaves the previous job's title, company and badges. LoadTaskDetailTask does call bindJobInfo, so a successful load repairs the header later, but a slow load shows the wrong job for its whole duration, and a failed one probably shows it for good.

The contact line has consequences beyond looks. The click handler dials whatever contactTextView holds unless the text equals 报名后可见. If job 7 was signed up for and the line reads 555-0100, and job 9 then arrives, neither onNewIntent nor loadJobData touches that line. Until the detail task rewrites it, a tap on job 9's page dials 555-0100. After the change the line reads 报名后可见 as soon as job 9 arrives, and the same tap does nothing.

Some state is not on screen at all. cityRegion and districtRegion are filled by openBaiduMapNearby, and if that lookup throws, the old values probably survive, which would centre job 9's search on job 7's city. The paging numbers are similar: onNewIntent builds a new empty remarkList, but leaves pageIndex and currentPage wherever the previous job's comments took them. A list that starts empty should start from the first page, so these go back to their starting values together with loadMode and likeStatus.

One tempting fix is to add an else branch to the like lookup and call bindJobInfo for "cang" as well. I prefer not to do the second part. A job from "cang" may well be a thinner record, and the existing code seems to avoid binding it on purpose; binding an incomplete one could show "null" in the title or fail outright. Blanking the header and letting the detail task fill it needs no assumption about what that object holds.

Another option is to have onNewIntent finish the activity and start a new one. That gives a clean page for free, but it changes the back stack and adds a visible transition, and it works against whatever launch mode brings the intent here in the first place. Clearing the page in place keeps navigation as it is.

So I want a single loading path and a separate clearing step. loadJobData takes the intent as a parameter, onCreate passes getIntent(), and onNewIntent passes the new one after clearing. The clearing is called only from onNewIntent. If it ran on a first opening too, any placeholder text in the layout would vanish before the details arrive, which would be a visible change nobody wants.

The two paths differ in one more respect. onCreate binds the listeners after loadJobData has returned, so after the task has been started, while onNewIntent binds them just before starting it. I put bindListeners inside loadJobData in the second position. The constraint that matters is that the popups are inflated first, because listeners attach to views inside them, and initPopupViews still comes earlier in the method. Binding before execute is also the safer order, since a task's preparation step runs at once on the calling thread.

I need the unlit icon and the empty header picture, and I don't want to guess resource names for them. Reading getDrawable from headerImage and zanImage in onCreate, after setContentLayout and before any job is loaded, gives exactly what the layout supplies. If the layout supplies nothing, the value is null, and setImageDrawable(null) empties the view, which is again the starting state. The header picture needs this for ordinary jobs too, because a job without a picture of its own probably leaves the earlier one in place.

onNewIntent should also call setIntent. Unless the base class already does so, getIntent keeps returning the intent that first launched the page, and a rotation that recreates the activity would bring back job 7 after the user had moved on to job 9. Calling it twice would do no harm. It does not necessarily help when the system rebuilds the page after the process is killed, so I promise only the configuration change.

The placeholder 报名后可见 is now needed in two places: where the line is reset and where the click handler compares it. If the two ever drifted apart, the handler would try to dial the placeholder. A private constant keeps them equal, and its text stays what it is. The other classes that hold this activity keep the fields they use under the same names and types, and bindJobInfo is untouched, so LoadTaskDetailTask and its neighbours compile as before.

There are limits I accept. An intent with neither extra still fails at job.id, exactly as now. The sign-up and favourite buttons may also carry state set by other classes; their starting look is not known here, so whether the detail task always rewrites them still has to be checked. The same goes for a request for job 7 that is still in flight when job 9 arrives.

A test should open the page with a liked job, deliver an unliked one through onNewIntent, and expect the layout's own icon; the reverse order should light it. A second case should deliver a job under "cang" with the detail load held back, and expect an empty title, hidden badges and a contact line that dials nothing. A third should recreate the activity after onNewIntent and expect the later job. Finally, a first opening with "cang" should still show the layout's texts, which pins the clearing to the reused page alone.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -215,10 +216,22 @@
 	private UMSocialService shareService;
 
 	/**
-	 * Set by openBaiduMapNearby from the Region table, using the job's city id and district id.
+	 * Set by openBaiduMapNearby from the Region table, using the job's city id and district id;
+	 * cleared when another job arrives.
 	 */
 	private Region cityRegion;
 	private Region districtRegion;
+
+	/**
+	 * Text of the contact line before signing up; while it stands there the line is not dialled.
+	 */
+	private static final String CONTACT_HIDDEN_TEXT = "报名后可见";
+
+	/**
+	 * Pictures the layout itself gives the header and the like icon, null where it gives none.
+	 */
+	private Drawable defaultHeaderDrawable;
+	private Drawable defaultZanDrawable;
 
 	String loadMode = "loadWithHead";
 	String pendingText;
@@ -236,10 +249,10 @@
 		setHeaderTitle("职位详情");
 		setRightVisible(false);
 		setRight1Visible(true);
-		// loadJobData must run before bindListeners because it inflates the popups whose views
-		// bindListeners attaches to; in the reverse order those fields would still be null.
-		loadJobData();
-		bindListeners();
+		// Read before any job is loaded, while both views still hold what the layout gave them.
+		defaultHeaderDrawable = headerImage.getDrawable();
+		defaultZanDrawable = zanImage.getDrawable();
+		loadJobData(getIntent());
 		AppConfig.logError(className, "=========JIBDATAIL=========" + app.getPerUser().toString());
 	}
 
@@ -247,38 +260,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		AppConfig.logError(className, "=================onNewIntent=================");
-		// Repeats loadJobData's steps for the new intent, building new lists and adapters so the
-		// previous job's comments and partners are dropped.
-		job = (Job) intent.getSerializableExtra("job");
-		if (null != job) {
-			bindJobInfo();
-		} else {
-			job = (Job) intent.getSerializableExtra("cang");
-		}
-		try {
-			// A JobZan row for this job and the current user marks the job as liked locally; the
-			// icon is only ever switched to the liked drawable here.
-			JobZan jobZan = (JobZan) database.findFirst(Selector.from(JobZan.class).where("taskId", "=", job.id).and("userId", "=", app.getPerUser().id));
-			if (null != jobZan) {
-				zanImage.setImageResource(R.drawable.job_zan_s);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		initPopupViews();
-		remarkList = new ArrayList<JobPingLun>();
-		userList = new ArrayList<PerUser>();
-
-		commentAdapter = new JobCommentAdapter(context, remarkList);
-		jobDetailListView.setAdapter(commentAdapter);
-		ListHeightUtils.setListViewHeight(jobDetailListView);
-		userAdapter = new PartnerAdapter(context, userList);
-		userGridView.setAdapter(userAdapter);
-		userAdapter.updateData(userList);
-		// Listeners are bound again because initPopupViews has just created new popup views
-		// without listeners.
-		bindListeners();
-		new LoadTaskDetailTask(this).execute();
+		// Keeps getIntent() in step with the job on screen, so a recreated page shows this job.
+		setIntent(intent);
+		clearPreviousJob();
+		loadJobData(intent);
 	}
 
 	/**
@@ -357,11 +342,41 @@
 	}
 
 	/**
-	 * Initial load from getIntent(); onNewIntent repeats the same steps and additionally rebinds
-	 * the listeners.
-	 */
-	private void loadJobData() {
-		final Intent intent = getIntent();
+	 * Takes the job shown before off the page, so that nothing of it remains while the next job
+	 * loads or if that load fails. Only a reused page needs this; a first opening keeps the texts
+	 * of the layout.
+	 */
+	private void clearPreviousJob() {
+		headerImage.setImageDrawable(defaultHeaderDrawable);
+		zanImage.setImageDrawable(defaultZanDrawable);
+		statusImage.setVisibility(View.GONE);
+		certifiedImage.setVisibility(View.GONE);
+
+		TextView[] jobTexts = { titleView, jobTypeView, companyNameView, timeView, addressView,
+				jobTimeView, popNumView, popedNumView, jobContentView, jobNeedView,
+				addressDetailView, dianpingNumView, tag1View, tag2View, tag3View, priceView };
+		for (TextView jobText : jobTexts) {
+			jobText.setText("");
+		}
+		// Not blank like the others: onClick dials any text here except this one.
+		contactTextView.setText(CONTACT_HIDDEN_TEXT);
+
+		cityRegion = null;
+		districtRegion = null;
+
+		// Start values again, because the comment list of the next job starts empty.
+		loadMode = "loadWithHead";
+		pageIndex = 0;
+		currentPage = 0;
+		likeStatus = 1;
+	}
+
+	/**
+	 * Loads the job carried by the given intent; used by onCreate and, after clearPreviousJob, by
+	 * onNewIntent. New lists and adapters are built each time, so comments and partners of an
+	 * earlier job are dropped.
+	 */
+	private void loadJobData(Intent intent) {
 		job = (Job) intent.getSerializableExtra("job");
 		if (null != job) {
 			bindJobInfo();
@@ -386,6 +401,8 @@
 		userAdapter = new PartnerAdapter(context, userList);
 		userGridView.setAdapter(userAdapter);
 		userAdapter.updateData(userList);
+		// Must come after initPopupViews, which has just created popup views without listeners.
+		bindListeners();
 		// The detail task is started last, after both adapters are attached.
 		new LoadTaskDetailTask(this).execute();
 	}
@@ -428,7 +445,7 @@
 		case R.id.tv_job_lianxifangshi:
 			// While the contact text still holds the placeholder shown before signing up, clicking
 			// it does nothing; otherwise its text is dialled.
-			if (!contactTextView.getText().toString().equals("报名后可见")) {
+			if (!contactTextView.getText().toString().equals(CONTACT_HIDDEN_TEXT)) {
 				SystemUtils.dialPhone(context, contactTextView.getText().toString());
 			}
 			break;
